The online collection screen forgets which channel the user picked. When the screen is recreated, for example after a rotation, the first channel is chosen again, so the collection can go through a channel the user did not want. A reply that brings fresh channel entries also leaves the old entry in use with no row checked.

Keep the user's channel in both cases, recognised by its displayed name and parameters, or by name alone if the parameters have changed. If that channel is no longer offered, choose the first one. An empty list should change nothing.

The choice on this screen lives in one place, the selectedChannel field, and it is a reference to a bean. A row tap assigns it, onNetCallBack assigns it when it is still null, and the radio is checked by comparing each row's item with it by identity. That works as long as both the fragment object and the bean objects live on. Neither is guaranteed.

The first gap is recreation. initView receives a savedInstanceState and has an empty body, so nothing is read back there. A new fragment object starts with selectedChannel null, and the first reply with a non-empty list takes element zero. The typed amount probably comes back by itself, because Android text fields normally restore their own text, and that makes it worse: the user sees the same amount and can easily miss that the channel beside it has moved.

The second gap is a later reply. The condition in onNetCallBack only acts when selectedChannel is null, so after the first choice it never looks at the list again. If the presenter refills channelInfoList with newly parsed beans, which I expect from a network reply but would still check, the field points at an object that is no longer in the list. No row satisfies item == selectedChannel, so no radio is checked, and the field still holds the old bean with its old values.

Both gaps have one cause: the choice is remembered as an object and not as something that can be recognised again. So I want to keep a small description of the chosen channel next to the reference. The row already shows the user a name and the channel params, and those are the getters this class calls today. I can't assume that the bean offers an identifier, so name and params are the honest key. They are also what the user goes by when telling rows apart.

Saving the list position would be shorter, but a position means nothing if the server returns the channels in another order or drops one, and then it would silently pick a neighbour. Putting the whole bean into the saved state would need it to be serializable, which I would have to verify, and it would still yield an object that is not in the new list, so identity would fail again. Relying on the bean's selected flag does not help either, since the field comment says the presenter marks the first one selected, so fresh beans carry the default and not the user's choice.

Name alone is not quite enough, because two channels could share a name and differ in their params. Name and params together are too strict by themselves, because the params may be adjusted between two replies. I therefore look for the best match in order: the very same object if it is still in the list, then an entry with equal name and params, then the first entry with an equal name, and finally the first channel. The identity step has to win over the others, otherwise two rows with equal texts would make a later reply jump from the tapped one to its twin.

Take a list with channel A, params p1, and channel B, params p2, where the user taps B and rotates the device. Under the present lines the new fragment has a null selectedChannel, the reply arrives, and get(0) makes A the choice. Under the new lines onSaveInstanceState writes B and p2, initView reads them back, and the reply finds the entry whose name and params match, so B is chosen and its radio is checked. If the server now sends B with p3, the name match still lands on B.

Now take the same choice of B without recreation, followed by a reply whose list holds new objects for A and B. At present selectedChannel is non-null, so it stays on the old B and neither row is checked. With the new lines the old object is not found by identity, the new B matches by name and params, and the field moves to the object the adapter is showing. If the new list contains only A, the choice becomes A and its radio shows that. This differs from today, where the vanished channel would stay in use, so the task has to say so.

An empty list needs care. Falling back to the first element would throw, and dropping the choice would lose it over what may be a passing state. I keep the isEmpty guard and do nothing inside an empty reply, so the reference and the remembered texts both survive until channels arrive. On a first opening with an empty list the field stays null, as it does now.

The selected flags have to follow as well. Today the tap handler rewrites them over the whole list and then stores the item. If a restored choice only set the field, the first bean would probably still carry the presenter's flag while another one is chosen, and any code reading the flags would disagree with the radio. I move the flag loop and the assignment into one selectChannel method, which also remembers the texts, and call it from the tap and from the reply. The tap keeps its own notifyDataSetChanged, and onNetCallBack keeps its own as well, so the helper need not notify.

Saving must also work when no reply has arrived yet. If the screen is recreated twice in quick succession, selectedChannel is null at the second save, and writing from the bean would lose the choice. Writing the remembered strings avoids this, because initView has already filled them from the earlier state. In the other direction, initView reads the state only while selectedChannel is null, so that a fragment object which outlives its view does not replace a live choice with an older saved one.

I wrap the name and params in String.valueOf before comparing and storing. The params are only used in a string concatenation now, so their type should not matter to me, and a null value becomes a harmless text. On a first opening the remembered name is null, no entry equals it, and the first channel is taken as before. The presenter is constructed with this fragment and typed on it, and neither the constructor use nor the signature of onNetCallBack changes.

A test should pin down these cases: first opening picks the first channel; a tap on the second survives a save and restore with the list reordered; changed params still match by name; twins with equal texts keep the tapped object; a missing channel falls back to the first; an empty reply leaves everything alone. After each selection exactly one bean should have its selected flag set, and it should be the one tvPay passes on.

@@ -1,8 +1,9 @@
 /*
  * Online collection screen that lists the presenter's channels with logo, name, rate and
  * parameters. It keeps one channel as selectedChannel and sends the typed amount through it. The
- * adapter is given the presenter's channelInfoList directly, so onNetCallBack only picks a default
- * and notifies. A row tap sets the selected flag on every bean and stores the tapped one here.
+ * adapter is given the presenter's channelInfoList directly, so onNetCallBack only settles the
+ * choice and notifies. A row tap sets the selected flag on every bean and stores the tapped one
+ * here. Name and params of the choice go into the saved state, so a recreated screen finds it.
  * tvPay then passes etMoney and that channel to the OemFunction check, whose callback calls
  * queryCollectUrlInfoApi.
  */
@@ -35,13 +36,24 @@
 
 /**
  * Online collection: the amount is typed into etMoney, one channel of the presenter's list is
- * chosen (the first at the start), and tvPay collects through it.
+ * chosen (the first at the start, the earlier choice after a recreation), and tvPay collects
+ * through it.
  */
 public class FragPerformance_OnlineCollection_MGQB extends PerformanceFragment<PretPerformance_OnlineCollection_MGQB, FragPerformanceOnlineCollectionMgqbBinding> {
+    private static final String STATE_CHANNEL_NAME = "chosenChannelName";
+    private static final String STATE_CHANNEL_PARAMS = "chosenChannelParams";
+
     /**
-     * The chosen channel; the presenter marks the first one selected, so it starts as the first.
+     * The chosen channel; the presenter marks the first one selected, so it starts as the first
+     * unless an earlier choice is restored.
      */
     private BeanRemote_ChannelInfo.ResultBean selectedChannel;
+    /**
+     * Name and params of the chosen channel, by which it is found again among new beans. Both are
+     * null until a channel is chosen or restored.
+     */
+    private String chosenName;
+    private String chosenParams;
 
     @Override
     public int getLayoutResId() {
@@ -50,6 +62,20 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceOnlineCollectionMgqbBinding binding) {
+        // A live choice is newer than the saved one, so the state is read only without a choice.
+        if (savedInstanceState != null && selectedChannel == null) {
+            chosenName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+            chosenParams = savedInstanceState.getString(STATE_CHANNEL_PARAMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are saved rather than read from selectedChannel, which is still null when the
+        // screen is recreated again before the first reply.
+        outState.putString(STATE_CHANNEL_NAME, chosenName);
+        outState.putString(STATE_CHANNEL_PARAMS, chosenParams);
     }
 
     @Override
@@ -95,18 +121,28 @@
                         // selected flag. Before the first reply or tap, nothing is checked.
                         binding.rbSelect.setChecked(item == selectedChannel);
                         binding.getRoot().setOnClickListener(v -> {
-                            // Every bean's flag is rewritten so only the tapped one is true. For
-                            // example, tapping the third of four gives false, false, true, false.
-                            for (BeanRemote_ChannelInfo.ResultBean channel : getPresenter().channelInfoList) {
-                                channel.setSelected(channel == item);
-                            }
-                            selectedChannel = item;
+                            selectChannel(item);
                             // All rows are rebound so the old radio clears and the new one is
                             // checked.
                             notifyDataSetChanged();
                         });
                     }
                 }, null);
+    }
+
+    /**
+     * Makes the given channel the chosen one and remembers its name and params. The caller
+     * notifies the adapter.
+     */
+    private void selectChannel(BeanRemote_ChannelInfo.ResultBean chosen) {
+        // Every bean's flag is rewritten so only the chosen one is true. For example, choosing the
+        // third of four gives false, false, true, false.
+        for (BeanRemote_ChannelInfo.ResultBean channel : getPresenter().channelInfoList) {
+            channel.setSelected(channel == chosen);
+        }
+        selectedChannel = chosen;
+        chosenName = String.valueOf(chosen.getName());
+        chosenParams = String.valueOf(chosen.getChannelParams());
     }
 
     @Override
@@ -121,12 +157,39 @@
 
     @Override
     public void onNetCallBack(int netCode) {
-        // The first channel is taken only when nothing is chosen yet and the list is not empty. A
-        // later reply keeps the current choice, and an empty list leaves it null.
-        if (selectedChannel == null && !getPresenter().channelInfoList.isEmpty()) {
-            selectedChannel = getPresenter().channelInfoList.get(0);
+        // The current or restored choice is looked up in the list, and the first channel is taken
+        // when there is none. An empty list leaves the choice as it is.
+        if (!getPresenter().channelInfoList.isEmpty()) {
+            selectChannel(findChosenChannel());
         }
         // This relies on initAdapter having already attached the adapter to the recycler.
         fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Finds the chosen channel in the presenter's list, which must not be empty: the same bean,
+     * else one with equal name and params, else one with an equal name, else the first channel.
+     */
+    private BeanRemote_ChannelInfo.ResultBean findChosenChannel() {
+        BeanRemote_ChannelInfo.ResultBean sameNameAndParams = null;
+        BeanRemote_ChannelInfo.ResultBean sameName = null;
+        for (BeanRemote_ChannelInfo.ResultBean channel : getPresenter().channelInfoList) {
+            if (channel == selectedChannel) {
+                return channel;
+            }
+            if (!String.valueOf(channel.getName()).equals(chosenName)) {
+                continue;
+            }
+            if (sameName == null) {
+                sameName = channel;
+            }
+            if (sameNameAndParams == null && String.valueOf(channel.getChannelParams()).equals(chosenParams)) {
+                sameNameAndParams = channel;
+            }
+        }
+        if (sameNameAndParams != null) {
+            return sameNameAndParams;
+        }
+        return sameName != null ? sameName : getPresenter().channelInfoList.get(0);
+    }
 }
